The file name and URL helpers get confused when an address carries a separator outside its usual place. A dot in a query or directory name is taken for the start of the extension, so a suffix lands in the wrong spot. A slash in a query yields the wrong file name, and an address nested in a path or query is mistaken for the scheme and host. Each helper should judge only the relevant part of the address. File names taken from a full URL should leave out its query and fragment. Plain names must keep working.

The helpers that take file names and addresses apart all search the entire string for one separator. The split uses the last dot anywhere, getFilename uses the last slash anywhere, and getScheme and getRootUrl accept the first "://" anywhere. That is fine for "photo.jpg" or a bare address. It fails as soon as a query, fragment or directory name contains the same characters, and all of them may legally do so.

The clearest case is insertSuffixToFileName, which CommonUtil calls with a gif link and "_ani". Given "http://host/a.gif?v=1.2", the last dot is the one inside the version number, so the pieces are "http://host/a.gif?v=1" and ".2", and the result is "http://host/a.gif?v=1_ani.2". That address still points at the plain picture and only its version value is damaged. With the dot searched for in the path alone, the same input gives "http://host/a_ani.gif?v=1.2".

Directory names cause the same fault without any URL. The split turns "my.dir/photo" into "my" and ".dir/photo", and its comment even records that such a dot counts. An extension belongs to the last segment, so a dot only qualifies when it comes after the last slash of the path. With that condition the example has no extension: the first element is the whole text and the second stays null, which is already how the method reports a name without one.

getFilename has the mirror problem. For "http://host/a.jpg?next=/b/c" it returns "c", a piece of the query. Once the search is limited to the path, the last slash is the one before "a.jpg". I also end the result there, because a query is no part of a file name. This is a visible difference for simpler input too: a full URL ending in "a.jpg?x=1" yields "a.jpg" instead of the name with its query attached.

For the scheme, getScheme on "site/go?to=http://host" returns "site/go?to=http", since its only demand is at least one character before the marker. A real scheme comes ahead of any slash, question mark or hash. If one of those precedes the first "://", the marker belongs to a nested address and the outer text has no scheme, so null is the right answer. InterstitialBannerDTO asks for the scheme of a click action, where a nonsense value probably matches nothing it expects.

getRootUrl makes the same judgement with contains, so it passes that text to Uri without putting "http://" in front. The parser then probably takes the first colon as the end of the scheme and reports the inner host, or finds none and the method falls back to the whole text. For the link view that shows this value, naming the wrong site is worse than showing a long string. Sharing the scheme test means the prefix is added whenever it is needed, and the outer host "site" comes back.

I could run everything through android.net.Uri, which getRootUrl already does. I prefer plain string scanning for the rest. These methods also receive bare names and local paths, where a hash or question mark may be an ordinary character, and a URI parser would cut them there. Plain scanning also keeps the file name methods testable on an ordinary JVM, where the platform class is probably only a stub.

That concern decides when a query is recognised at all. The path is cut short only if the text really starts with a scheme; otherwise it runs to the end. So "track #1.mp3" still splits into "track #1" and ".mp3". The price is that an address written without a scheme keeps its query as part of the name. I accept that, because nothing in such text separates it reliably from a local name with odd characters in it.

A URL without an extension needs its own care. If the suffix simply followed the first element of the split, "http://host/a?v=1" would become "http://host/a?v=1_s", as it does now. Inserting by position solves this: the suffix goes before the extension dot when there is one, and otherwise at the end of the path, giving "http://host/a_s?v=1". For a plain "photo" the end of the path is the end of the text, so "photo_s" is unchanged.

The split itself should keep its two-element shape, with the query staying attached to the second element, as in ".gif?v=1.2", or to the first when there is no extension. Dropping it would lose information, and the two parts would no longer join back into the input. Names such as ".bashrc" still give an empty first element, because position zero lies after a missing slash, and an empty string still has no extension.

Some edges I leave alone deliberately. "://x" still has no scheme, and getRootUrl still hands it over without a prefix, since its marker sits at position zero. An address with only a host still treats that host as its last segment; some schemes probably carry a name in that position, so I do not want to guess. FileUploader passes an encoded path, which starts without a scheme and has no query, so its result is the same as before.

Tests should pin the existing "photo.2016.jpg" split first, then the dotted query, the dotted directory, a URL without an extension, and a slash inside a query. A hash in a plain name deserves a case because it guards the boundary between names and addresses. For the scheme I would check a normal address, the nested one and "://x". The nested host needs a real Uri, so it probably belongs in a device test. Any existing assertion on directory dots still has to be checked.

@@ -128,28 +128,32 @@
 
 	/**
 	 * The suffix goes before the extension: "photo.jpg" with "_s" gives "photo_s.jpg", and "photo"
-	 * gives "photo_s".
+	 * gives "photo_s". In a URL it stays in front of the query, so "http://host/a?v=1.2" gives
+	 * "http://host/a_s?v=1.2".
 	 */
 	public static String insertSuffixToFileName(String fileName, String suffix)
 	{
 		if(fileName == null||suffix == null){return null;}
-		String s[] = splitFileNameAndType(fileName);
-		String result = s[0] + suffix;
-		if(s[1] != null){result += s[1];}
+		int pos = findTypeDot(fileName);
+		// Without an extension the suffix closes the path, in front of any query or fragment.
+		if(pos < 0){pos = findPathEnd(fileName);}
+		String result = fileName.substring(0, pos) + suffix + fileName.substring(pos);
 
 		return result;
 	}
 	
 	/**
-	 * Splits at the last dot. The second element keeps the dot and is null when there is no dot;
-	 * ".bashrc" gives "" and ".bashrc", and a dot in a directory name also counts.
+	 * Splits at the last dot of the last path segment. The second element keeps the dot and is null
+	 * when that segment has no dot; ".bashrc" gives "" and ".bashrc", and "my.dir/photo" gives
+	 * "my.dir/photo" and null. The query and fragment of a URL are not searched but stay in the
+	 * result: "http://host/a.gif?v=1.2" gives "http://host/a" and ".gif?v=1.2".
 	 */
 	public static String[] splitFileNameAndType(String fileName)
 	{
 		if(fileName == null){return null;}
 		String[] result = new String[2];
 		int i;
-		if( (i = fileName.lastIndexOf('.')) >= 0)
+		if( (i = findTypeDot(fileName)) >= 0)
 		{
 			result[0] = fileName.substring(0, i);
 			result[1] = fileName.substring(i, fileName.length());
@@ -159,6 +163,17 @@
 			result[0] = fileName; 
 		}
 		return result;
+	}
+
+	/**
+	 * The index of the dot that starts the extension, or -1. Only the last segment of the path
+	 * counts, so dots in directory names and in the query of a URL are passed over.
+	 */
+	private static int findTypeDot(String fileName)
+	{
+		int last = findPathEnd(fileName) - 1;
+		int dot = fileName.lastIndexOf('.', last);
+		return dot > fileName.lastIndexOf('/', last) ? dot : -1;
 	}
 
 	private static String encoding = "UTF-8";
@@ -200,7 +215,9 @@
 	{
 		if (url == null) return "";
 		try {
-			String host = android.net.Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
+			// A "://" that only appears in the path or query does not give the url a scheme.
+			boolean hasScheme = findSchemeEnd(url) >= 0;
+			String host = android.net.Uri.parse(hasScheme ? url : "http://" + url).getHost();
 			return host != null ? host : url;
 		} catch (Exception e) {
 			return url;
@@ -211,10 +228,41 @@
 	public static String getScheme(String url)
 	{
 		if (url == null) return null;
-		int i = url.indexOf("://");
-		// i > 0 requires at least one character before "://", so "://x" and text without "://"
-		// give null.
+		int i = findSchemeEnd(url);
+		// i > 0 requires at least one character before "://", so "://x" gives null, and so does
+		// text that has no "://" or has it only in the path, query or fragment.
 		return i > 0 ? url.substring(0, i) : null;
+	}
+
+	/**
+	 * The index of the "://" that ends the scheme, or -1. After a '/', '?' or '#' the marker
+	 * belongs to an address nested in the path, query or fragment and does not count.
+	 */
+	private static int findSchemeEnd(String url)
+	{
+		int end = url.indexOf("://");
+		for(int i = 0; i < end; i++)
+		{
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){return -1;}
+		}
+		return end;
+	}
+
+	/**
+	 * The index where the path ends: at the first '?' or '#' of a URL, else at the end of the text.
+	 * Text without a scheme may be a plain file name, where both are ordinary characters.
+	 */
+	private static int findPathEnd(String text)
+	{
+		int start = findSchemeEnd(text);
+		if(start < 0){return text.length();}
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '?' || c == '#'){return i;}
+		}
+		return text.length();
 	}
 
 	/**
@@ -355,11 +403,13 @@
 	}
 	
 	/**
-	 * Returns the text after the last '/', or the whole url when it has none.
+	 * Returns the text after the last '/' of the path, or the whole url when it has none. The query
+	 * and fragment of a URL are left out: "http://host/a.jpg?next=/b/c" gives "a.jpg".
 	 */
 	public static String getFilename(String url)
 	{
-		return url.substring(url.lastIndexOf('/')+1, url.length());
+		int end = findPathEnd(url);
+		return url.substring(url.lastIndexOf('/', end - 1)+1, end);
 	}
 
 	/**
